On this screen the star rating bar appears as a prompt, but choosing stars does nothing. No rating is acted on, the prompt stays on screen, and if Skip was hidden to push the prompt, the only way forward is still Next or the exit button. Picking a good rating should open this app's own page, the same page Next opens while the prompt is due, and count it the same way so it is not offered again. Picking any rating should close the prompt and bring Skip back, so the user's answer actually changes what the screen offers.

When no sortValue ad is due, the callsValue placement has never been shown, weekendsCount is below 1 and prismCount is below 5, onCreate sets the "sophomore" text on the luther view and makes the rating bar visible. In that same branch it may hide Skip and centre Next, and it raises "prism" each time it does so. Nothing is ever registered on the rating bar, though. Every star a user picks is thrown away. Today the only thing that follows up on the prompt is Next: StartListener's first branch opens the app's own package through openLink and bumps "weekends".

So the prompt asks for a rating and then ignores it. On top of that, if the hide path ran, Skip stays gone for as long as the screen is up, even after the user has answered. I want the rating itself to act. A rating at or above a threshold opens the own page exactly as that first Next branch does. Any rating then closes the prompt: the bar goes away, the luther view shows the "escorts" text that onCreate uses when no prompt is due, and Skip comes back with Next returned to the right edge.

The open-and-count step already exists inline in StartListener. It calls openLink(activity, activity.getPackageName()), writes weekends plus one, reassigns prefs, raises weekendsCount, and finishes on ActivityNotFoundException. A second copy in a new listener would drift from the first, so I am moving that body into an openOwnPage method on the activity and calling it from both places. The listener is always built with this, so calling openLink with this and getPackageName() from inside the activity behaves the same as the current call through activity.

Hiding Skip follows the same reasoning. The layout juggling in onCreate uses the rule pair ALIGN_PARENT_RIGHT 0 and CENTER_IN_PARENT TRUE. Bringing Skip back is the exact reverse, so I am putting both halves side by side as hideSkip and showSkip. The onCreate branch calls hideSkip. Its prism bump and prismCount increment stay where they are, so the comment saying Skip is hidden only inside that branch remains true. hideSkip uses skipButton and nextButton instead of fresh findViewById lookups. Those fields were assigned from R.id.financials and R.id.aust earlier in onCreate, so they are the same views. showSkip returns early unless Skip is GONE. That way a prompt that never hid Skip does not get Next's rules rewritten for nothing.

The rating bar is currently a final local in onCreate. A method that dismisses the prompt later needs to reach it, so it becomes a field named ratingBar with the same name. The existing setVisibility calls keep working unchanged. The listener is registered only where the bar is made visible, right after setVisibility(View.VISIBLE). A bar that is never shown has no listener. dismissRatingPrompt clears the listener before hiding the bar, so a second touch cannot fire it again.

For the threshold I am adding a constant GOOD_RATING of 4f next to the other fields and comparing with >=. A 4 or a 5 counts as good. Anything below, including half steps such as 3.5 if the layout allows them, only closes the prompt. I considered reading the threshold from the "hillary" record alongside ratnakar and striving. That would mean adding a field to a stored JSON format that a server probably fills, so a fixed constant is the safer choice.

The listener ignores calls where fromUser is false. RatingBar also reports programmatic changes, and those are not answers from the user. The gate for opening the page differs deliberately from StartListener's. The rating path only checks activity.weekendsCount < 1, not the callsValue show count or prismCount < 5. The prompt was shown because those checks passed at creation time. prismCount can then reach 5 in that same creation through the hide path; a stored 4 becomes 5. Requiring prismCount < 5 again would make a 5-star rating do nothing in exactly the case where the prompt pushed hardest. The weekendsCount check remains so that the page opens at most once, since openOwnPage raises it.

Order matters slightly. The listener calls openOwnPage first and dismissRatingPrompt after. If openLink throws ActivityNotFoundException, openOwnPage finishes the activity, and dismissing the prompt on a finishing activity is harmless. If openLink succeeds, the user leaves for the app's page. The screen they come back to already shows the "escorts" text and both buttons. openLink does not write "anay", so it keeps the onboardTag value written in onCreate, and onResume keeps the screen open.

Here is the first example. Stored prism and weekends are 0, the callsValue show count is 0, no sort ad is due, and the eval/ruling and planetary/agent sums do not reach either hide path. Under the present code the bar is visible, Skip is visible, and a user who taps five stars sees the stars fill and nothing else. Under the new code the same tap opens the own page, stores weekends as 1 and sets weekendsCount to 1. The bar disappears, "escorts" replaces "sophomore", and a later Next tap skips the first branch because weekendsCount < 1 now fails.

Here is the second example, with the same state but stored prism at 4 and planetary 10, agent 6, eval 1, ruling 1. That is 16 above 15 and 2 above 1, so the hide path runs, prism is stored as 5 and prismCount becomes 5. Today the user sees a centred Next, no Skip, and a rating bar that does nothing. Tapping Next then falls to the store or bark branches because prismCount < 5 fails. With the change, a 2-star tap leaves weekends at 0, hides the bar, and shows Skip again with Next back on the right. A 5-star tap first opens the own page and bumps weekends, then does the same cleanup.

A low rating does not bump weekends. On the next Next tap the first StartListener branch still applies if its own conditions hold. The user can still reach the own page deliberately, but the rating alone never sends them there. I am keeping that because a low rating should not count as the user having opened the page.

Several comments need mending. The class header should say that the rating can open the own page and close the prompt. The StartListener comment that calls its first branch the one that runs once should now point at openOwnPage and note that a good rating bumps weekends too, so the branch runs at most once and possibly never. The comment on the rule pair moves into hideSkip with its meaning intact. The other onCreate comments, including the ones on the prism mirror and the second hide path, remain accurate.

No caller changes shape. Other code only starts this activity by class, and the Robolectric test only builds it through setup. Both keep working, because every new member is package-visible and additive. No new imports are needed, since RatingBar.OnRatingBarChangeListener is nested in the already imported RatingBar.

A test should pin several things. Building the activity in the prompt state and invoking the bar's listener with rating 5 and fromUser true should store weekends as 1 and leave the bar GONE. With rating 2 it should leave weekends at 0, hide the bar, and make Skip VISIBLE when the hide path had run. A call with fromUser false should change nothing. Once the prompt is dismissed, the luther text should equal the "escorts" preference.

@@ -2,7 +2,8 @@
  * Runs a screen with Next, Skip and a third exit button whose texts and actions come from "mbps"
  * preferences and from the JSON record under "hillary". onCreate loads preference strings and
  * counters, turns paints31 and paints32 into PlacementSettings, and uses AdManager counts to
- * decide on an ad keyed by sortValue, a rating bar that can hide Skip, and a second ad keyed by
+ * decide on an ad keyed by sortValue, a rating bar that can hide Skip (a user's rating closes
+ * that prompt again and a good one opens this app's own page), and a second ad keyed by
  * rangeValue. From its second call on, onResume reads "anay", which this screen and bark both
  * write, to either stay and reload the rangeValue ad or finish. StartListener opens this app's own
  * page, a store URI or bark depending on counters, and SkipListener may show the rangeValue ad
@@ -50,6 +51,14 @@
     String packageName, defaultValue, airwaysValue, superstarValue, floorsValue, comoValue, bolognaValue, flameValue, pmidValue, urlPrefix;
     String webUrl, storeUrl, extraValue, vasesValue, gangeshValue;
     Button nextButton, skipButton;
+    /**
+     * Shown as a prompt in onCreate; a rating picked by the user is handled by RatingListener.
+     */
+    RatingBar ratingBar;
+    /**
+     * Ratings at or above this value open this app's own page; lower ones only close the prompt.
+     */
+    static final float GOOD_RATING = 4f;
     /**
      * Parsed from "bridgeport" and added to the store intent that StartListener launches.
      */
@@ -115,7 +124,7 @@
         nextButton.setOnClickListener(new StartListener(this));
         skipButton.setOnClickListener(new SkipListener(this));
         Button no = (Button) findViewById(R.id.within);
-        final RatingBar ratingBar = (RatingBar) findViewById(R.id.mistake);
+        ratingBar = (RatingBar) findViewById(R.id.mistake);
         ratingBar.setVisibility(View.GONE);
         // This button only finishes the screen.
         no.setOnClickListener(new ExitListener(this));
@@ -139,6 +148,8 @@
         if (AdManager.getShowCount(this, callsValue) == 0 && !willShow && weekendsCount < 1 && prismCount < 5) {
             ((TextView) findViewById(R.id.luther)).setText(prefs.getString("sophomore", ""));
             ratingBar.setVisibility(View.VISIBLE);
+            // Only a visible prompt listens for a rating.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 
             // Re-reads "hillary" so paints32 and the fields used in the test below come from a
             // fresh parse.
@@ -151,14 +162,7 @@
             // eval+ruling above ratnakar, and striving equal to "gangesh". The second needs
             // planetary+agent above 15 and eval+ruling above 1, e.g. 10+6=16 and 1+1=2.
             if (((!prefs.getBoolean("handicap", false) || AdManager.getShowCount(this, callsValue) == 0) && evalCount + rulingCount > MainScreenClass.ratnakar && MainScreenClass.striving.equals(gangeshValue)) || (planetaryCount + agentCount > 15 && evalCount + rulingCount > 1)) {
-                ((Button) findViewById(R.id.financials)).setVisibility(View.GONE);
-                Button b = (Button) findViewById(R.id.aust);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) b.getLayoutParams();
-                // A value of 0 removes the rule and TRUE adds it, which moves Next
-                // from the right edge to the centre.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                b.setLayoutParams(params);
+                hideSkip();
 
                 // Stores prism plus one and mirrors it in prismCount; a stored 4 becomes 5, and
                 // the next creation's prismCount < 5 test fails.
@@ -276,6 +280,64 @@
         AdManager.onResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Hides Skip and moves Next from the right edge to the centre.
+     */
+    void hideSkip() {
+        skipButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+        // A value of 0 removes the rule and TRUE adds it, which moves Next
+        // from the right edge to the centre.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        nextButton.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes hideSkip: shows Skip again and moves Next back to the right edge. Does nothing when
+     * Skip is not hidden.
+     */
+    void showSkip() {
+        if (skipButton.getVisibility() != View.GONE) {
+            return;
+        }
+        skipButton.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        nextButton.setLayoutParams(params);
+    }
+
+    /**
+     * Closes the rating prompt: hides the bar, shows the text used when no prompt is due and
+     * brings Skip back if the prompt hid it.
+     */
+    void dismissRatingPrompt() {
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.luther)).setText(prefs.getString("escorts", ""));
+        showSkip();
+    }
+
+    /**
+     * Opens this app's own package through openLink and bumps "weekends", mirroring it in
+     * weekendsCount; finishes the screen when no activity can open the link.
+     */
+    void openOwnPage() {
+        try {
+            openLink(this, getPackageName());
+            editor = prefs.edit();
+            // Stores weekends plus one and mirrors it in weekendsCount, so the next tap
+            // and bark's ad test both see it at 1 or more.
+            editor.putLong("weekends", 1 + prefs.getLong("weekends", 0));
+            editor.apply();
+            prefs = getSharedPreferences("mbps", Activity.MODE_PRIVATE);
+            weekendsCount++;
+        } catch (ActivityNotFoundException e) {
+            finish();
+        }
+    }
+
     // Opens the link in the configured app if it can handle it, otherwise falls back to the web URL.
     public void openLink(Context context, String view) {
         // Same lookup as bark.openLink, but the fallback start below has no catch, so
@@ -359,6 +421,32 @@
     }
 
     /**
+     * Acts on a rating picked by the user: a rating of GOOD_RATING or more opens this app's own
+     * page while weekendsCount is below 1, and any rating closes the prompt.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final englewood activity;
+
+        RatingListener(englewood activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            // Changes made by code are not answers from the user.
+            if (!fromUser) {
+                return;
+            }
+            // Only weekendsCount is checked: the prompt was shown because the other checks
+            // passed, and prismCount may have reached 5 in this creation when Skip was hidden.
+            if (rating >= GOOD_RATING && activity.weekendsCount < 1) {
+                activity.openOwnPage();
+            }
+            activity.dismissRatingPrompt();
+        }
+    }
+
+    /**
      * Picks one of three actions on each Next tap: open this app's own page, open a store URI, or
      * start bark.
      */
@@ -376,21 +464,11 @@
 
         @Override
         public void onClick(View v) {
-            // Opens this app's own package through openLink and bumps "weekends". This branch
-            // therefore runs once, and the later weekends < 1 checks then fail.
+            // openOwnPage opens this app's own package and bumps "weekends", as a good rating
+            // does too. This branch therefore runs at most once, and the later weekends < 1
+            // checks then fail.
             if (AdManager.getShowCount(activity, callsValue) == 0 && activity.weekendsCount < 1 && activity.prismCount < 5) {
-                try {
-                    openLink(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    // Stores weekends plus one and mirrors it in weekendsCount, so the next tap
-                    // and bark's ad test both see it at 1 or more.
-                    activity.editor.putLong("weekends", 1 + activity.prefs.getLong("weekends", 0));
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("mbps", Activity.MODE_PRIVATE);
-                    activity.weekendsCount++;
-                } catch (ActivityNotFoundException e) {
-                    activity.finish();
-                }
+                activity.openOwnPage();
             } else if (((activity.evalCount + activity.rulingCount) % 2 == 0 && MainScreenClass.inns.toLowerCase().equals(acceptableValue)) || MainScreenClass.inns.toLowerCase().equals(invitesValue)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl + activity.prefs.getString("bottles", "")));
                 // Adds the integer parsed from "bridgeport" as intent flags.
